When a notification has a type, voting kind, rating kind or participation status that the icon lookup does not recognise, the result is 0, which is no drawable at all. Every screen then has to detect and replace that value itself. Let whoever sets up the lookup choose a drawable to be used in those cases. Code that chooses nothing must keep getting 0.

The lookup maps a notification to a drawable id, and its header comment says what happens at the edges: any type, kind or status without a case yields 0 instead of a resource id. The class has no state and only the implicit constructor, so a caller has no say in that result. A backend that starts sending a new kind of notification would probably lead to an empty badge, unless each user of the class compares with 0 and supplies its own substitute.

I want the choice made once, when the object is built. An extra argument on getNotificationIcon would also work, but the substitute belongs to a screen and not to a single notification, and every call would have to repeat it. So I add a constructor that takes the fallback id, and I declare the no-argument constructor explicitly, delegating with 0. NotificationItem builds its instance with no arguments and stores the returned int as its badge, so it has to compile unchanged and keep receiving the same numbers.

The misses can arise at two levels: in the switch on the type, and in the helpers that look at the rating kind, the voting kind or the participation status. Handing the fallback to each of those spots would work, but a case added later could easily forget it. I prefer to keep the whole existing lookup as a private method, findIcon, which still signals a miss with 0, and let the public method translate that one value. This is safe because Android never assigns 0 as a resource id, so a 0 from findIcon can only mean that nothing matched. A real icon can never be mistaken for a miss.

Take an alert notification. Today it gives R.drawable.notification_at, and it still does with either constructor, because findIcon returns a nonzero id and the fallback is not consulted. Now take a vote whose voting kind has no case. Today it gives 0. With new NotificationIcons() it still gives 0, since the fallback is 0 as well, while with new NotificationIcons(R.drawable.share) it gives R.drawable.share. The fallback does not hide mismatched objects: a notification whose type says rating but which is not a RatingNotification still throws ClassCastException from the cast, and I say so in the comment on the public method.

The header comment would become false for an instance with a fallback, so it has to describe the new rule. The existing comment about shared icons and casts describes the switch, so it stays directly above findIcon. A test should pin down three things: an unmatched notification gives 0 from the no-argument instance, the same notification gives the chosen id from an instance with a fallback, and a matched type such as alert ignores the fallback. The unmatched case is worth checking both for an unknown type and for an unknown kind inside a vote or rating, because those misses arise at different levels.

@@ -2,7 +2,8 @@
  * Maps a notification to a drawable resource id for its icon. The public method switches on the
  * notification type. Rating, vote and participation types are cast to their subclasses and passed
  * to private helpers, which pick an icon from the rating kind and value, the voting kind, or the
- * participation status. Any type, kind or status without a case yields 0 instead of a resource id.
+ * participation status. Any type, kind or status without a case yields the fallback icon given to
+ * the constructor, or 0 instead of a resource id if none was given.
  */
 package com.jalsalio.mvvm.notifications;
 
@@ -14,13 +15,41 @@
 
 public class NotificationIcons {
 
+	private final int fallbackIcon;
+
+	/** Uses no fallback icon: a notification without a matching icon yields 0. */
+	public NotificationIcons() {
+		this(0);
+	}
+
+	/**
+	 * @param fallbackIcon drawable resource id to return for a notification without a matching
+	 *        icon, or 0 for none
+	 */
+	public NotificationIcons(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
+	/**
+	 * Returns the icon for the notification, or the fallback icon if its type, kind or status has
+	 * none. A notification whose class does not fit its type still throws ClassCastException.
+	 */
+	public int getNotificationIcon(Notification notification) {
+		int icon = findIcon(notification);
+		// 0 is never a valid resource id, so it can only mean that no case matched.
+		if (icon == 0) {
+			return fallbackIcon;
+		}
+		return icon;
+	}
+
 	/**
 	 * Several types share one icon: all four grant types map to the share drawable, and
 	 * self_kicked_from_space shares its icon with space_delete. The casts below assume that a
 	 * rating, vote or participation notification is the matching subclass; any other object throws
 	 * ClassCastException.
 	 */
-	public int getNotificationIcon(Notification notification) {
+	private int findIcon(Notification notification) {
 		switch (notification.getType()) {
 		case alert:
 			return R.drawable.notification_at;
